When a pager settles on an unexpected page, nothing shows why. The snap choice can be settled by the page fraction, the snap distance, closeness to zero or the direction of the fling, and several of these can return the same offset, so the result alone does not tell them apart. We want each snap decision to be traceable from the device log: which rule decided, the values it weighed, both candidates and the chosen target. It should be silent by default and available on demand, and the chosen targets must stay exactly as they are.

The choice in `invoke` is a small cascade. The velocity is turned into a `direction` of 0, 1 or 2. For 0 there are three further tests: the fraction against `thresholdFraction`, the page offset against a snap distance, and finally which candidate lies closer to zero. For 1 the second candidate wins, and for 2 the first is kept. All of that collapses into one float, `firstTarget`, and the path taken to it is lost on return.

That loss matters because different paths give the same number. Say the candidates are -300 and 700, the velocity is below the minimum, `thresholdFraction` is 0.5, the page offset is 2.7 and `atStart` is false. The fraction is about 0.7, so the first test applies, `useSecond` becomes false and the result is -300. Now take the same candidates with a page offset of 0 and a page extent of 0. The fraction test fails, the snap distance expression divides zero by zero, and a comparison with NaN is false, so the last resort decides. It compares 300 with 700, keeps the first candidate, and the result is again -300. Today both calls return -300 and leave no trace of the difference.

With the new lines both calls still return -300, but with debug logging on the first writes a line that starts "snap to -300.0 by page fraction" and the second one that starts "snap to -300.0 by nearest to zero". The second line also carries `pageExtent` with its zero, which is the clue that the distance test never had a chance. I don't want to alter how that case is resolved here; making it visible is enough, and whether it deserves different handling is a separate question.

I record the rule in a local string, assigned in the same branch that makes the choice. The alternative is to work the rule out again at the end from the velocity, the fraction and the rest, but that would duplicate the conditions, and the copy could drift from the real cascade and then mislead whoever reads the log. With the assignment next to each decision, the compiler also helps: `rule` has no initial value, so a new branch that forgets to name itself does not compile. This is why the chain gains a final `else` for direction 2, which until now needs no code because the first candidate simply stays. The `direction != 2` branch looks unreachable given how `direction` is computed, but it gets a name too.

One trap is that `firstTarget` is overwritten when the second candidate wins. Printing it as the first candidate at the end would show the chosen target twice and hide the rejected one. So I pass the incoming `firstValue` and `secondValue` objects to the log instead, and `firstTarget` only as the outcome. That avoids renaming or splitting the variable and keeps the choosing code as it stands.

I write one line per decision rather than one per test, since a fling is easier to read as a single record. The call sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag, so the ordinary path pays only for that check and one string assignment, with no message built. The tag is well under the 23 characters that older platform versions allow for `isLoggable`.

The formatting goes into a private method so that the end of `invoke` stays short. Values already held in locals, such as `pageSize`, `pageOffset` and `atStart`, are passed in, so they are the ones the decision used. The minimum fling velocity, the snap distance and the page extent are not held in locals, so the method reads them again, in the same way the conditions do. If the layout changed between the two reads, the logged extent could differ from the one that was compared. I accept that, because hoisting those reads above the conditions would evaluate them on every call, including those that never need them.

A NaN velocity deserves a mention: it is not below the minimum and not above zero, so it lands in direction 2 and is reported as a negative fling. The printed velocity gives it away.

Tests should pin the returned target for each rule with logging both off and on, and check that the two examples above name different rules. A case where the second candidate wins should confirm that both original candidates appear in the line. If there are plain JVM tests that reach this class, it has to be checked that `android.util.Log` is stubbed or returns defaults there.

@@ -3,9 +3,12 @@
  * reads the held LazyValueSpec's layout to learn whether it sits at the scroll start, and it
  * computes the current offset in pages and that offset's fractional part. A slow fling chooses
  * between the candidates by that fraction, then by a snap distance, then by which candidate is
- * closer to zero. A fast fling chooses by the sign of the velocity.
+ * closer to zero. A fast fling chooses by the sign of the velocity. When debug logging is on for
+ * this class's tag, invoke also writes one line that names the deciding rule and its inputs.
  */
 package com.android.launcher3;
+
+import android.util.Log;
 
 import kotlin.jvm.functions.Function3;
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PageSnapFunction extends Lambda implements Function3 {
+    private static final String TAG = "PageSnapFunction";
+
     public final LazyValueSpec heightMeasure;
     public final float thresholdFraction;
     public final LayoutDirection widthMeasure;
@@ -52,17 +57,23 @@
         float fraction = pageOffset - ((float) ((int) pageOffset));
         // 0: below the fling velocity threshold, 1: positive fling, 2: negative fling
         int direction = Math.abs(velocity) < lazyValueSpec.density.toPx(MinFlingVelocity.VALUE) ? 0 : velocity > 0.0f ? 1 : 2;
+        // Names the branch that settled the target. Different branches can return the same offset,
+        // so the debug line needs it to tell them apart.
+        String rule;
         if (direction == 0) {
             boolean useSecond;
             // For example, with thresholdFraction 0.5 and an offset of 2.7 pages, 0.7 exceeds the
             // threshold and the choice follows atStart.
             if (Math.abs(fraction) > thresholdFraction) {
+                rule = "page fraction";
                 useSecond = atStart;
             } else if (Math.abs(pageOffset) >= Math.abs(Math.min(lazyValueSpec.density.toPx(SnapDistance.VALUE), lazyValueSpec.getPageExtent() / 2.0f) / lazyValueSpec.getPageExtent())) {
+                rule = "snap distance";
                 useSecond = !atStart;
             } else {
                 // As a last resort, the first candidate is kept only when it is strictly closer to
                 // zero, and a tie goes to the second.
+                rule = "nearest to zero";
                 useSecond = !(Math.abs(firstTarget) < Math.abs(secondTarget));
             }
             if (useSecond) {
@@ -71,10 +82,42 @@
         } else if (direction == 1) {
             // A fast fling with positive velocity takes the second candidate. A negative one
             // matches direction 2 and keeps the first.
+            rule = "positive fling";
             firstTarget = secondTarget;
         } else if (direction != 2) {
+            rule = "unknown direction";
             firstTarget = 0.0f;
+        } else {
+            rule = "negative fling";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // firstTarget may have been overwritten by now, so the candidates are logged from the
+            // arguments.
+            logDecision(rule, firstTarget, velocity, firstValue, secondValue, pageSize, pageOffset,
+                    fraction, atStart);
         }
         return firstTarget;
     }
+
+    /**
+     * Writes one debug line with the chosen target, the rule that settled it and the values the
+     * rules compare. The density and page extent values are read again here, so that they cost
+     * nothing extra while debug logging is off.
+     */
+    private void logDecision(String rule, float target, float velocity, Object firstCandidate,
+            Object secondCandidate, int pageSize, float pageOffset, float fraction, boolean atStart) {
+        CoroutineRunner lazyValueSpec = this.heightMeasure;
+        Log.d(TAG, "snap to " + target + " by " + rule
+                + ": velocity=" + velocity
+                + ", minVelocity=" + lazyValueSpec.density.toPx(MinFlingVelocity.VALUE)
+                + ", first=" + firstCandidate
+                + ", second=" + secondCandidate
+                + ", pageOffset=" + pageOffset
+                + ", fraction=" + fraction
+                + ", thresholdFraction=" + thresholdFraction
+                + ", snapDistance=" + lazyValueSpec.density.toPx(SnapDistance.VALUE)
+                + ", pageExtent=" + lazyValueSpec.getPageExtent()
+                + ", pageSize=" + pageSize
+                + ", atStart=" + atStart);
+    }
 }
